Setting only some of the wake-up radio parameters fails today. Any key left out of the map causes a NullPointerException, and plain integer values cause a ClassCastException. The command should apply the keys that are given, keep the current values for the rest, and accept any numeric value.

At present loadPara unboxes each of the four map entries straight into a byte field with a (Byte) cast. A caller that wants to change only the sleep cycle still has to supply all four keys. If one is missing, unboxing null throws NullPointerException. If a value is a boxed Integer, which is what a literal like 10 becomes in a Map<String,Object>, the cast throws ClassCastException. The fields already hold sensible defaults: 0 for the channel group, spreading factor and send power, and 6 for the sleep cycle. The strict all-or-nothing loading throws that away.

I want one small private helper that looks up a key and returns the current field value when the key is absent. When the key is present it takes the value as a Number and narrows it with byteValue(). Each assignment in loadPara then passes its own field as the fallback. I prefer this to null checks around four separate casts. It keeps the four assignments in the same order and one line each, and it widens the accepted types in a single place. I deliberately keep the cast to Number rather than silently skipping foreign types. A String or other non-numeric value still throws ClassCastException, so a genuinely wrong argument is not hidden. The comment above the assignments has to be rewritten, because it currently says that a missing key throws.

Narrowing with byteValue() keeps the low eight bits. An Integer 200 becomes (byte)0xC8 on the wire, and decoding would report it back as 200 for the sleep cycle, because that one is masked. A Byte still passes through unchanged, so current callers that pass four Bytes get exactly the same frame. The empty-map early return stays as it is. A test should cover a partial map, an Integer value, a Byte value and a String value (which must still throw).

Example: a map holding only WeakupSleepCycle = (byte)10 throws NullPointerException today on the channel key. With the helper it yields the payload 00 00 00 0A. A map with WeakupChannelGroupNo = Integer 3 plus three Bytes throws ClassCastException today. With the helper channelNo becomes 3.

@@ -29,6 +29,17 @@
     public HuaRunLoRaWanGasMeterSetWeakupWirelessParaCmd(BasePackageTool packageTool) {
         packageTool.setCmdCode(codeCmd);
         this.packageTool=packageTool;
+    }
+
+    /**
+     * Returns the map value for key narrowed to a byte, or current when the key is absent.
+     */
+    private byte paraValue(Map<String,Object> map, String key, byte current) {
+        Object value = map.get(key);
+        if (value == null) {
+            return current;
+        }
+        return ((Number) value).byteValue();
     }
 
     @Override
@@ -72,13 +83,13 @@
             if (map == null || map.size() <= 0) {
                 return;
             }
-            // All four keys must be present and hold a Byte. A missing key throws
-            // NullPointerException on unboxing and another type throws ClassCastException, either
-            // one possibly after earlier fields were already set.
-            channelNo=(Byte)map.get("WeakupChannelGroupNo");
-            factorNo=(Byte)map.get("WeakupSpreadingFactorNo");
-            powerNo=(Byte)map.get("WeakupSendPowerNo");
-            sleepCycleValue=(Byte)map.get("WeakupSleepCycle");
+            // Only keys that are present are applied; an absent key keeps the current value.
+            // Any Number is accepted and narrowed to its low byte. A value of another type throws
+            // ClassCastException, possibly after earlier fields were already set.
+            channelNo=paraValue(map, "WeakupChannelGroupNo", channelNo);
+            factorNo=paraValue(map, "WeakupSpreadingFactorNo", factorNo);
+            powerNo=paraValue(map, "WeakupSendPowerNo", powerNo);
+            sleepCycleValue=paraValue(map, "WeakupSleepCycle", sleepCycleValue);
         }
     }
 }
